The Intersect Lines dialog only looks at the first two selected edges of the solid. When more than two edges are selected, the other edges cannot be picked in the dialog, so the user has to read their end labels off the drawing and type them in. The dialog should list every selected edge for each of the two lines. Picking one should fill that line's end fields, and picking the same edge for both lines should be refused with a warning. The current prefill, typing, logging and replay behaviour must stay as it is.

Today `set`, in every mode except `LOG_GEN`, asks the solid for its selected edges. If `getDim()` is greater than 1, it walks to the head node and its successor and copies head and tail labels into `p[0]`/`p[1]` and `p[2]`/`p[3]`. Nothing else of the selection is used. With three selected edges AB, CD and EF, the dialog opens with A, B, C, D in the end fields. Edge EF is selected in the solid but has no presence in the dialog. If the user wants CD and EF, they must retype both ends of the first line. With exactly one selected edge, nothing is prefilled and the dialog offers no way to take it either.

This is the dialog's own job: turning a selection into two lines. It is the natural place to let the user choose among the selected edges.

I want one drop-down per line. Each lists a neutral first entry followed by every selected edge, written as its head label followed by its tail label, for example "AB". Choosing an edge copies its head and tail into that line's pair of fields, in the same head-then-tail order the current prefill uses. The neutral entry does nothing, so labels the user typed are never wiped by an accidental selection.

The text fields remain the single source of truth. `getFields`, `setFields` and `onOk` keep reading and writing exactly the five fields as now. The log that `GProblem` writes through `getFields()` therefore keeps its five-string format, and replayed logs go through `setFields` untouched.

I considered a different layout: replacing the four end fields with the choices whenever edges are selected. That would break typing labels of points that are not edges, which is the main use. It would also make `setFields` from a log depend on the current selection. A simpler alternative would be a button cycling through pairs of selected edges, but with n edges that is n·(n−1) states to step through. Two independent choices are direct and match the existing line-one/line-two split of the fields.

I use `java.awt.Choice`, since the dialog is built from plain AWT components (`TextField`, `Label`). The dialog becomes an `ItemListener`, in the same way it already acts as the `ActionListener` for Get One. That means three new imports: `Choice`, `ItemEvent` and `ItemListener`. The class declaration gains `implements ItemListener`, which is compatible for every caller because nothing is removed.

The edges' end labels are stored in two parallel string arrays when the choices are filled. Entry i+1 of each choice maps to index i. Storing the labels rather than `GEdge` objects means the item handler never has to walk the edge list again. It also means a later change of selection in the solid cannot make the handler read a node that has gone away.

The walk over the edge list is bounded by `getDim()`, and `getNext()` is called only while another node is still expected. This avoids relying on what `getNext()` returns after the last node.

A single helper fills both choices from a `GEdgeList` and accepts null. Each choice is emptied with `removeAll`, given the neutral entry and then one entry per edge. It is set back to the neutral entry and enabled only when at least one edge exists.

`set` may be called more than once on the same dialog, since it implements `GDialog`. Refilling from scratch on every call therefore matters; otherwise entries from an earlier selection would pile up. In `LOG_GEN` the selected edges are deliberately ignored, so there I fill from null. The choices end up holding only the neutral entry and disabled, and a replay can never pull stale edges from a previous run.

The prefill keeps its threshold of more than one edge and its field assignments. Now it reads them from the stored arrays and also selects entries 1 and 2 in the two choices, so the drop-downs show what the fields hold. `Choice.select` does not fire an item event, which is why the prefill copies the labels into the fields itself rather than relying on the listener.

With one selected edge, the fields still keep what they held, exactly as before. The difference is that the edge can now be picked for either line.

One new mistake becomes easy: picking the same edge for both lines, which has no single intersection. In the handler, I compare the newly chosen index with the other choice's index. If they match, I show a `GAlertDialog` with "warn.gif" in the style used throughout the file, titled "Same Line", saying for example "AB is already the other line". The choice is then reset to the neutral entry and the fields are left alone. I only react to `ItemEvent.SELECTED`.

The check is based on the choices and not on the fields, so a user who types the same labels by hand still gets whatever `onOk` and `drawIntersection` say today. I am deliberately not adding new validation to `onOk`. That would change results for logged replays and for the non-interactive modes, which the task says must stay as they are.

For layout, the choices go directly under the icon block, before "Assign label to the intersection:". The block after `p[1]` leaves `gridx` at 2 and `gridwidth` at `REMAINDER`. My rows first return `gridx` to `RELATIVE` and set fill, anchor and insets explicitly. The following label block already resets all of those itself, so its comment stays true.

The layout is a heading label across the full width, then a "First line:" label with the first choice filling the rest of its row, then the same for the second line. The insets mirror the intersection/Get One row: 10 on the outer side and 5 between the label and its component. `pack()` runs before any edges are known, so each choice gets its neutral entry in the constructor and has a sensible preferred height at pack time. Horizontal fill gives it the width.

Walking through the example again: with AB, CD and EF selected and the menu-bar mode, both choices list "(none)", "AB", "CD", "EF". The first is on "AB", the second on "CD", and the fields read A, B, C, D. This is the same field content as before. Choosing "EF" in the first choice sets `p[0]` to E and `p[1]` to F, leaving `p[2]` and `p[3]` at C and D. Choosing "CD" in the first choice while the second is on "CD" raises the Same Line alert and puts the first choice back on "(none)", with A and B still in the fields.

A test should pin down several things. Prefill with two or more edges gives the same four labels as before. Picking an entry fills exactly its line's pair. The neutral entry leaves typed text intact. Selecting the same edge twice resets the choice. `LOG_GEN` leaves both choices disabled with only the neutral entry. Calling `set` twice does not duplicate entries.

@@ -4,8 +4,10 @@
  * the second, and getFields, setFields and onOk all use that order with the intersection label
  * fifth. set fills the fields either from logged arguments or from the solid's first two selected
  * edges, then either shows the dialog or runs onOk at once, storing 0 for success and 1 for
- * failure in result.
- */
+ * failure in result. Outside LOG_GEN every selected edge is also offered in two choices, one per
+ * line; picking an edge copies its head and tail labels into that line's end fields.
+ */
+import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,8 +15,11 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class GIntersectDialog extends GOkCancelHelpDialog
+   implements ItemListener
 {
    public static final String ICONFILE = "intersect.gif";
    public static final Dimension ICONDIM = new Dimension( 120, 56 );
@@ -22,6 +27,14 @@
    private TextField[] p;
    private TextField intersection;
    private GButton getOneButton;
+
+   // First entry of both choices; picking it leaves the end fields as they are.
+   private static final String NO_EDGE = "(none)";
+   private Choice line1Choice;
+   private Choice line2Choice;
+   // End point labels of the selected edges in list order; entry i + 1 of each choice is edge i.
+   private String[] edgeHeads = new String[0];
+   private String[] edgeTails = new String[0];
 
    private String defaultIntersection;
    private GSolid solid;
@@ -43,6 +56,16 @@
    intersection.setFont( frame.labelFont );
    getOneButton = new GButton( "Get One" );
    getOneButton.addActionListener( this );
+
+   // Both choices start with NO_EDGE only so that pack gives them a size; set fills them.
+   line1Choice = new Choice();
+   line1Choice.add( NO_EDGE );
+   line1Choice.addItemListener( this );
+   line1Choice.setEnabled( false );
+   line2Choice = new Choice();
+   line2Choice.add( NO_EDGE );
+   line2Choice.addItemListener( this );
+   line2Choice.setEnabled( false );
 
    layComponents();
    pack();
@@ -114,6 +137,45 @@
    gbLayout.setConstraints( p[1], gbc );
    dataPanel.add( p[1] );
 
+   // Below the icon each line can also be taken from the solid's selected edges; every choice
+   // fills the pair of end fields of its own line.
+   gbc.fill = GridBagConstraints.HORIZONTAL;
+   gbc.anchor = GridBagConstraints.CENTER;
+   gbc.insets.left = 10;
+   gbc.insets.right = 10;
+   gbc.insets.top = 20;
+   gbc.gridx = GridBagConstraints.RELATIVE;
+   gbc.gridwidth = GridBagConstraints.REMAINDER;
+   Label edgesLabel = new Label( "Or take the lines from the selected edges:" );
+   gbLayout.setConstraints( edgesLabel, gbc );
+   dataPanel.add( edgesLabel );
+
+   gbc.insets.top = 10;
+   gbc.insets.right = 5;
+   gbc.gridwidth = 1;
+   Label line1Label = new Label( "First line:" );
+   gbLayout.setConstraints( line1Label, gbc );
+   dataPanel.add( line1Label );
+
+   gbc.insets.left = 5;
+   gbc.insets.right = 10;
+   gbc.gridwidth = GridBagConstraints.REMAINDER;
+   gbLayout.setConstraints( line1Choice, gbc );
+   dataPanel.add( line1Choice );
+
+   gbc.insets.left = 10;
+   gbc.insets.right = 5;
+   gbc.gridwidth = 1;
+   Label line2Label = new Label( "Second line:" );
+   gbLayout.setConstraints( line2Label, gbc );
+   dataPanel.add( line2Label );
+
+   gbc.insets.left = 5;
+   gbc.insets.right = 10;
+   gbc.gridwidth = GridBagConstraints.REMAINDER;
+   gbLayout.setConstraints( line2Choice, gbc );
+   dataPanel.add( line2Choice );
+
    gbc.fill = GridBagConstraints.HORIZONTAL;
    gbc.anchor = GridBagConstraints.CENTER;
    gbc.insets.left = 10;
@@ -252,9 +314,11 @@
 {
    // In LOG_GEN the fields come from args and the selected edges are ignored; the title and
    // suggested label are set only in the other modes.
+   // The edge choices are emptied in LOG_GEN so that no edges of an earlier call remain.
    if( mode == GProblem.LOG_GEN )
    {
       setFields( args );
+      fillEdgeChoices( null );
    }
    else
    {
@@ -263,17 +327,18 @@
 
       defaultIntersection = prob.supplyLabel();
       GEdgeList edgeList = solid.getSelectedEdges();
+      fillEdgeChoices( edgeList );
       // With at least two selected edges the first two prefill the four end fields, head then tail
-      // of each; with fewer the fields keep what they held.
-      if( edgeList.getDim() > 1 )
+      // of each, and are shown as chosen; with fewer the fields keep what they held and both
+      // choices stay at NO_EDGE. Selecting in a choice fires no event, so the fields are set here.
+      if( edgeHeads.length > 1 )
       {
-         GEdgeNode n = edgeList.getHead();
-         GEdge edge1 = n.getEdge();
-         GEdge edge2 = n.getNext().getEdge();
-         p[0].setText( edge1.getHead().getLabel() );
-         p[1].setText( edge1.getTail().getLabel() );
-         p[2].setText( edge2.getHead().getLabel() );
-         p[3].setText( edge2.getTail().getLabel() );
+         line1Choice.select( 1 );
+         line2Choice.select( 2 );
+         p[0].setText( edgeHeads[0] );
+         p[1].setText( edgeTails[0] );
+         p[2].setText( edgeHeads[1] );
+         p[3].setText( edgeTails[1] );
       }
    }
 
@@ -319,4 +384,98 @@
 
 } // g.b.gui.GIntersectDialog.actionPerformed
 
+// Implements ItemListener.
+public void itemStateChanged( ItemEvent evt )
+{
+   if( evt.getStateChange() != ItemEvent.SELECTED )
+   {
+      return;
+   }
+
+   if( evt.getSource() == line1Choice )
+   {
+      takeEdge( line1Choice, line2Choice, p[0], p[1] );
+   }
+   else if( evt.getSource() == line2Choice )
+   {
+      takeEdge( line2Choice, line1Choice, p[2], p[3] );
+   }
+
+} // g.b.gui.GIntersectDialog.itemStateChanged
+
+/**
+ * Copies the end point labels of the edge picked in choice into head and tail. NO_EDGE leaves the
+ * fields alone; an edge already picked in other is refused with a warning and choice goes back to
+ * NO_EDGE.
+ */
+private void takeEdge( Choice choice, Choice other,
+                       TextField head, TextField tail )
+{
+   int index = choice.getSelectedIndex() - 1;
+   if( index < 0 || index >= edgeHeads.length )
+   {
+      return;
+   }
+
+   if( index == other.getSelectedIndex() - 1 )
+   {
+      new GAlertDialog( frame, "warn.gif", "Same Line",
+                        new StringBuffer( String.valueOf( edgeHeads[index] ) ).append(
+                            edgeTails[index] ).append(
+                            " is already the other line" ).toString() );
+      choice.select( 0 );
+      return;
+   }
+
+   head.setText( edgeHeads[index] );
+   tail.setText( edgeTails[index] );
+
+} // g.b.gui.GIntersectDialog.takeEdge
+
+/**
+ * Remembers the end point labels of every edge in edgeList and lists the edges in both choices
+ * after NO_EDGE, each choice left at NO_EDGE. A null or empty list leaves only NO_EDGE and
+ * disables both choices.
+ */
+private void fillEdgeChoices( GEdgeList edgeList )
+{
+   int count = ( edgeList == null ) ? 0 : edgeList.getDim();
+   edgeHeads = new String[count];
+   edgeTails = new String[count];
+
+   GEdgeNode n = ( count > 0 ) ? edgeList.getHead() : null;
+   for( int i = 0; i < count; i++ )
+   {
+      GEdge edge = n.getEdge();
+      edgeHeads[i] = edge.getHead().getLabel();
+      edgeTails[i] = edge.getTail().getLabel();
+      if( i < count - 1 )
+      {
+         n = n.getNext();
+      }
+   }
+
+   fillChoice( line1Choice );
+   fillChoice( line2Choice );
+
+} // g.b.gui.GIntersectDialog.fillEdgeChoices
+
+/**
+ * Replaces the entries of choice by NO_EDGE and one entry per remembered edge, written as its head
+ * label followed by its tail label.
+ */
+private void fillChoice( Choice choice )
+{
+   choice.removeAll();
+   choice.add( NO_EDGE );
+   for( int i = 0; i < edgeHeads.length; i++ )
+   {
+      choice.add( new StringBuffer( String.valueOf( edgeHeads[i] ) ).append(
+                     edgeTails[i] ).toString() );
+   }
+   choice.select( 0 );
+   choice.setEnabled( edgeHeads.length > 0 );
+
+} // g.b.gui.GIntersectDialog.fillChoice
+
 } // class GIntersectDialog
